The text table a two-variable chart produces always fills the gaps between a data set's points by linear interpolation and always stops at 1000 rows. Step-like data, as in stack or colour charts, is misrepresented by interpolated values. Some exports need every row, and others need a different limit. The "table truncated" note is also wrong when the data has exactly 1000 rows: nothing is cut, yet the note appears. Subclasses should be able to choose how gaps are filled (linear, repeat the earlier value, or leave empty) and how many rows to allow, where zero or less means no limit. The no-argument form must keep today's output, except that the note appears only when rows were really dropped. A NaN argument should produce one row rather than the same row over and over.

Today buildTable merges all data sets by increasing x. On each pass it picks the smallest unread x among the sets. It then advances every set whose next point has exactly that x and writes one row. For a set whose last written point lies strictly before x, with a following point still to come, the cell is computed by linear interpolation. The row count is bounded by a local constant N of 1000. After the loop, the condition w >= N decides whether Messages.tableTruncated is appended.

That last check is the concrete defect. It only asks whether the loop ran N times. It does not ask whether anything was left over. Take one set with exactly 1000 points. Pass 1000 writes the last row, w becomes 1000, the while condition fails, and the note is appended even though every point is in the table. The loop never reaches the pass that would find no unread point and break. Whether the table was cut is only known when a pass still finds a point but is not allowed to write it.

The other gap is that linear interpolation is hard-wired in the middle of the row loop. TimeStackChart and TimeColorChart copy this table to the clipboard or display it. Their data is quite likely stepwise. A count that is 0 until x = 2 and then 4 should not show 2 at x = 1. Sometimes the user also wants only the measured values, with other cells left blank. The fixed 1000-row ceiling is right as a default for a clipboard copy, but a subclass that exports full data cannot lift it.

I keep buildTable() exactly as callers use it today, final and without arguments. It becomes a one-line delegation to a new overload taking a fill mode and a row limit, called with linear filling and 1000 rows. That default limit becomes a named protected constant so the documentation can refer to it. The three fill modes become public int constants with distinct prefixed names. Chart2DPlot already uses an INTERPOLATION_LINEAR constant, probably declared on it or something it inherits. If I reused the INTERPOLATION_ names in this base class, a subclass could end up with an ambiguous or shadowed field, so I stay away from that family. An enum would be cleaner in isolation. The chart code already expresses choices such as scale type and legend position as ints, though, and int constants fit that style. An unknown mode throws IllegalArgumentException up front, so a typo cannot silently produce a table without gap values.

The cell logic moves into a private static helper. It receives the builder, the data set, the set's current index, the row's x and the mode, and it always ends the cell with a tab. For i < 0, or for the last point already passed, the cell is empty, as now. If the point at i has the row's x, its y is written. If a later point exists, the mode decides. Linear keeps the existing formula and its worked example. Previous writes the y at i. None writes nothing. Pulling this out shrinks the row loop to one call per set. It also keeps the three cases next to each other in a switch inside the else-if chain.

I decided that "previous" also leaves the cell empty after a set's last point. That matches the existing rule "after its last, the cell stays empty". It avoids inventing data past the end of a series, which would mislead as much as interpolation does for steps. The comment on the helper states this for every mode.

For the limit, the loop becomes while (true). The check moves to the point where a pass has found an unread point (flag is true) and w has already reached maxRows. Only there does it set a truncated flag and break. If flag is false, the existing else branch breaks as before. So with exactly maxRows rows of data, the pass after the last row finds nothing, and the note is not written. With one more point, the pass finds it and sets truncated. A maxRows of zero or less skips the check entirely, which gives the no-limit option.

No limit exposes a latent problem that the old constant hid. The advance step compares with ==. If the chosen x is NaN, which happens when a set's next point has a NaN argument and is examined first, no index ever advances. The same row is then written on every pass. Under the old code that gave 1000 identical rows and the truncation note. Without a limit it would never end. I add a small private sameX helper that treats two NaNs as equal and use it in the advance test and in the exact-match test of the cell helper. The NaN point is then consumed once and the walk moves on. This does change the default output in that degenerate case, from 1000 repeated rows to a single one. The task calls that out. For ordinary values sameX is just ==, so 0.0 and -0.0 still share a row as they did.

Example one: set A has points (0, 0) and (2, 4), set B has one point (1, 10). In linear mode, the default, the rows are x = 0 with A 0 and B empty; x = 1 with A 2 and B 10; x = 2 with A 4 and B empty. B is empty at x = 2 because its index 0 is not below size − 1 = 0. That is exactly what the current lines produce. In previous mode the x = 1 row shows A as 0. In none mode that cell is empty. The other cells do not change.

Example two: a single set with 1000 points and the default call. Currently that gives 1000 rows and then the truncation message. Under the new lines it gives 1000 rows and no message. With 1001 points, both versions give 1000 rows and the message, because the 1001st point is found on the pass where w equals 1000.

Other things to adjust: the header comment at the top describes buildTable as interpolating only, and the comment above the loop speaks of N. Both now describe the modes and maxRows. The comment on the truncation check says the note depends on the loop stopping at the limit with points still unread. The old inline example in the interpolation branch moves into the helper, and the empty-cell rule moves to the helper's opening comment. Header building, index initialisation and the leftmost-x search stay as they are. The x column still comes from Utilities.format(x) followed by a tab.

A test should pin down several things. The default call's output must be byte-for-byte equal to today's for the two-set example. Previous and none modes must give the cells listed above. With exactly maxRows points there is no note, and with maxRows + 1 points the note appears. maxRows = 0 must write all rows of a set with more than 1000 points. A NaN argument must yield one row and the walk must finish. An unknown fill mode must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Constructors take the sets from the arguments or from the owner. initDataSets then checks them
  * against the titles, makes items the same list and adds one legend entry per set. buildTable
  * walks all sets together in increasing x, like a merge, filling gaps between a set's points by
- * linear interpolation.
+ * linear interpolation, by repeating the earlier point's value or not at all, and stops after a
+ * row limit.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -26,12 +27,51 @@
 	private static final long serialVersionUID = -7470567390314284417L;
 
 	/**
-	 * Table formed of the data data this chart
+	 * Table fill mode: cells between two points of a data set stay empty
+	 */
+	public static final int TABLE_FILL_NONE = 0;
+
+	/**
+	 * Table fill mode: cells between two points of a data set are linearly interpolated
+	 */
+	public static final int TABLE_FILL_LINEAR = 1;
+
+	/**
+	 * Table fill mode: cells between two points of a data set repeat the value of the earlier point
+	 */
+	public static final int TABLE_FILL_PREVIOUS = 2;
+
+	/**
+	 * Maximum number of data rows written by {@link #buildTable()}
+	 */
+	protected static final int DEFAULT_TABLE_ROWS = 1000;
+
+	/**
+	 * Table formed of the data data this chart, with linear interpolation between the points of a
+	 * data set and at most {@link #DEFAULT_TABLE_ROWS} rows
 	 *
 	 * @return Table formed of the data data this chart
 	 */
 	protected final String buildTable()
 	{
+		return buildTable(TABLE_FILL_LINEAR, DEFAULT_TABLE_ROWS);
+	}
+
+	/**
+	 * Table formed of the data of this chart
+	 *
+	 * @param fillMode how cells between two points of a data set are filled: {@link #TABLE_FILL_NONE},
+	 *                 {@link #TABLE_FILL_LINEAR} or {@link #TABLE_FILL_PREVIOUS}
+	 * @param maxRows  maximum number of data rows; zero or less means no limit
+	 * @return Table formed of the data of this chart
+	 */
+	protected final String buildTable(int fillMode, int maxRows)
+	{
+		if (fillMode != TABLE_FILL_NONE && fillMode != TABLE_FILL_LINEAR && fillMode != TABLE_FILL_PREVIOUS)
+		{
+			throw new IllegalArgumentException("Unknown table fill mode: " + fillMode);
+		}
+
 		StringBuilder rv = new StringBuilder();
 		rv.append('\t');
 		for (String legend : titles)
@@ -46,10 +86,10 @@
 
 		double x = Double.POSITIVE_INFINITY;
 		int w = 0;
-		final int N = 1000;
-		// Each pass writes one row, at most N rows in all; a pass that finds no unread point in
-		// any set ends the loop.
-		while (w < N)
+		boolean truncated = false;
+		// Each pass writes one row, at most maxRows rows in all (no limit when maxRows is not
+		// positive); a pass that finds no unread point in any set ends the loop.
+		while (true)
 		{
 			// find data set with the leftmost index
 			boolean flag = false;
@@ -65,6 +105,13 @@
 				}
 			}
 
+			// A point is still unread here, so stopping at the limit really cuts the table short.
+			if (flag && maxRows > 0 && w >= maxRows)
+			{
+				truncated = true;
+				break;
+			}
+
 			if (flag)
 			{
 				// increase leftmost indices
@@ -73,7 +120,7 @@
 					DataSet ds = dataSets.get(k);
 					// Every set whose next x equals the chosen x advances, so equal x values in
 					// several sets share one row.
-					if (indices[k] + 1 < ds.size() && ds.getX(indices[k] + 1) == x)
+					if (indices[k] + 1 < ds.size() && sameX(ds.getX(indices[k] + 1), x))
 					{
 						indices[k]++;
 					}
@@ -83,53 +130,80 @@
 				rv.append(Utilities.format(x)).append('\t');
 				for (int k = 0; k < dataSets.size(); k++)
 				{
-					DataSet ds = dataSets.get(k);
-					int i = indices[k];
-					if (i < 0)
+					appendCell(rv, dataSets.get(k), indices[k], x, fillMode);
+				}
+				rv.append(EngineHelpers.lineSeparator);
+			}
+			else
+			{
+				break;
+			}
+			w++;
+		}
+
+		// Stopping at the row limit with points still unread appends a note that the table was
+		// cut short.
+		if (truncated)
+		{
+			rv.append(Messages.tableTruncated).append(EngineHelpers.lineSeparator);
+		}
+
+		return rv.toString();
+	}
+
+	/**
+	 * Appends one cell of a table row, followed by a tab
+	 *
+	 * @param rv       table being built
+	 * @param ds       data set of the column
+	 * @param i        last point of the data set already written to the table, -1 if none
+	 * @param x        argument of the row
+	 * @param fillMode how a cell between two points of the data set is filled
+	 */
+	private static void appendCell(StringBuilder rv, DataSet ds, int i, double x, int fillMode)
+	{
+		// Before a set's first point or after its last, the cell stays empty in every mode.
+		if (i >= 0)
+		{
+			if (sameX(ds.getX(i), x))
+			{
+				rv.append(Utilities.format(ds.getY(i)));
+			}
+			else if (i < ds.size() - 1)
+			{
+				switch (fillMode)
+				{
+					case TABLE_FILL_LINEAR:
 					{
-						rv.append('\t');
-					}
-					else if (ds.getX(i) == x)
-					{
-						rv.append(Utilities.format(ds.getY(i))).append('\t');
-					}
-					else if (i < ds.size() - 1)
-					{
-						// With points (0, 0) and (2, 4) and x = 1, dy / dx = 2 and the cell is 0 +
-						// 1 * 2 = 2. Before a set's first point or after its last, the cell stays
-						// empty.
+						// With points (0, 0) and (2, 4) and x = 1, dy / dx = 2 and the cell is
+						// 0 + 1 * 2 = 2.
 						double dx, dy;
 
 						dx = ds.getX(i + 1) - ds.getX(i);
 						dy = ds.getY(i + 1) - ds.getY(i);
-						rv.append(
-								Utilities.format(
-										ds.getY(i) +
-												(x - ds.getX(i)) * dy / dx
-								)
-						).append('\t');
+						rv.append(Utilities.format(ds.getY(i) + (x - ds.getX(i)) * dy / dx));
+						break;
 					}
-					else
-					{
-						rv.append('\t');
-					}
+					case TABLE_FILL_PREVIOUS:
+						// With points (0, 0) and (2, 4) and x = 1, the cell is 0.
+						rv.append(Utilities.format(ds.getY(i)));
+						break;
+					default:
+						// TABLE_FILL_NONE: only rows at the set's own points get a value.
+						break;
 				}
-				rv.append(EngineHelpers.lineSeparator);
-			}
-			else
-			{
-				break;
-			}
-			w++;
-		}
-
-		// Reaching the row limit appends a note that the table was cut short.
-		if (w >= N)
-		{
-			rv.append(Messages.tableTruncated).append(EngineHelpers.lineSeparator);
-		}
-
-		return rv.toString();
+			}
+		}
+		rv.append('\t');
+	}
+
+	/**
+	 * Whether two arguments fall in the same table row; NaN matches NaN, so such a point is
+	 * consumed once instead of stalling the walk
+	 */
+	private static boolean sameX(double a, double b)
+	{
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
 	}
 
 	protected List<DataSet> dataSets;
